The code that awaits a Retrofit call and turns its outcome into a Result is harder to follow than its job warrants. The form that takes a block repeats the exception handling of the form that takes a Deferred, so a block-form call runs under two nested guards that do the same thing. The error body parsing also has a separate early exit for a missing body. Please simplify this so that each outcome is decided in one place. All three ways of calling safeApiCall must stay available and return what they return today.

There are three ways into safeApiCall: a Deferred passed as an argument, a suspend block that produces one, and a Deferred as receiver. The Deferred form does the real work. It awaits, checks isSuccessful, builds a Success or a Failure, and catches any Exception. The block form wraps a call to the Deferred form in a second try with the same catch and the same Result.Failure(e). The receiver form simply passes itself on.

The second guard exists because the block itself may throw before any Deferred exists, and the inner try begins too late to see that. So the duplication comes from where the work sits: it lives in the form that covers less. The block form can cover everything the Deferred form does, since a Deferred already in hand is just a block that returns it. The reverse is not true, because turning a block into a Deferred means running it first, outside the inner guard.

That settles the direction. The block form becomes the one that does the work, with call().await() inside a single try, and the other two become one-line forms, safeApiCall { call } and safeApiCall { this }. I considered keeping the present arrangement and pulling the try and catch into a shared inline helper, but both guards would still run around a block-form call, only better hidden. Moving the work removes the need for the second guard altogether. The full contract comment belongs on the block form then, and it should say that an exception from making the call counts as well as one from awaiting it.

I also want the guard and the reading of the response apart. A small private function, resultOf, takes a Response and decides between Success with body and status, and Failure with a RequestException. It keeps the existing condition and the same constructor arguments. It is called inside the try, so anything thrown while reading the response still ends up as a Failure holding that exception, just as it does now.

The error body parsing has a similar double route. A null error body leaves through return emptyMap() from the middle of a try expression, while text that is not a JSON object reaches emptyMap() through the catch. An empty string already takes the second route, because JSONObject rejects it. Using orEmpty() on the text sends a missing body the same way, so there is one exit for a body that cannot be read. The cost is one caught exception in a case that is probably rare, since a non-2xx answer normally carries an error body object. The fields can then go straight into buildMap instead of passing through a sequence of pairs, with the same as? String test on each value.

Two examples show that results hold. Take a 404 whose body is {"message":"Not found","code":17}. Today it gives a Failure with a RequestException for 404 and a map holding only message to Not found, because 17 is not a String. Under the new lines resultOf takes the same branch and buildMap puts the same single entry. Now take a block that throws IllegalStateException before returning a Deferred. Today the outer catch makes the Failure; afterwards the only catch does, with the same exception instance inside.

Some edges have to stay put. Reading the error body can itself throw, so string() must remain inside the try of errorBodyMap; otherwise a 500 with a broken body would lose its status and surface as an I/O failure. Both present guards catch Exception, which includes cancellation, and the single guard does the same. Whether cancellation ought to be rethrown is a separate question that would change results, so I leave it alone.

Many view models across the program extend BaseScopeViewModel, so the signatures matter. The two overloads and the receiver form keep their names, parameter types and return type, and the receiver form keeps its JvmName. The order of the two overloads in the class changes, which no caller can notice. Both new one-line forms resolve to the block overload, because a lambda does not fit a Deferred parameter, so neither can call itself.

A test should pin down each form against the same outcomes: a 200 with a body, a 204 with a null body, an error status with mixed field types, and a Deferred that fails on await. The block form also needs a case where the block itself throws. For the error fields, a missing body, an empty one and plain text should each give an empty map while the status survives in the RequestException.

@@ -34,39 +34,38 @@
     }
 
     /**
-     * Awaits a Retrofit call: a 2xx answer is a Success with its (possibly null) body and status; any
-     * other status is a Failure with a RequestException holding the error body's string fields; a
-     * thrown exception (no connection, timeout, parse error) is a Failure with that exception.
+     * Makes a Retrofit call and awaits it: a 2xx answer is a Success with its (possibly null) body and
+     * status; any other status is a Failure with a RequestException holding the error body's string
+     * fields; an exception thrown while making or awaiting the call (no connection, timeout, parse
+     * error) is a Failure with that exception.
      */
-    suspend fun <T> safeApiCall(call: Deferred<Response<T>>): Result<T?> {
+    suspend fun <T> safeApiCall(call: suspend () -> Deferred<Response<T>>): Result<T?> {
         return try {
-            val response = call.await()
-            if (response.isSuccessful) Result.Success(response.body(), response.code())
-            else Result.Failure(RequestException(response.code(), errorBodyMap(response)))
+            resultOf(call().await())
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
 
-    /** The same, with the call made inside the guard. */
-    suspend fun <T> safeApiCall(call: suspend () -> Deferred<Response<T>>): Result<T?> {
-        return try {
-            safeApiCall(call())
-        } catch (e: Exception) {
-            Result.Failure(e)
-        }
-    }
+    /** The same, for a call already made. */
+    suspend fun <T> safeApiCall(call: Deferred<Response<T>>): Result<T?> = safeApiCall { call }
 
     /** The same, on the call as receiver. */
     @JvmName("safeApiCallOnReceiver")
-    suspend fun <T> Deferred<Response<T>>.safeApiCall(): Result<T?> = safeApiCall(this)
+    suspend fun <T> Deferred<Response<T>>.safeApiCall(): Result<T?> = safeApiCall { this }
 
+    private fun <T> resultOf(response: Response<T>): Result<T?> {
+        return if (response.isSuccessful) Result.Success(response.body(), response.code())
+        else Result.Failure(RequestException(response.code(), errorBodyMap(response)))
+    }
+
+    /** The error body's string fields; empty if the body is missing or is not a JSON object. */
     private fun errorBodyMap(response: Response<*>): Map<String, String> {
         return try {
-            val json = JSONObject(response.errorBody()?.string() ?: return emptyMap())
-            json.keys().asSequence().mapNotNull { key ->
-                (json.opt(key) as? String)?.let { key to it }
-            }.toMap()
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            buildMap {
+                for (key in json.keys()) (json.opt(key) as? String)?.let { put(key, it) }
+            }
         } catch (e: Exception) {
             emptyMap()
         }
